When a picture has to be shrunk before upload and the upload then fails, the shared upload path is left pointing at the shrunk copy. A second attempt then starts from that copy instead of the user's own picture. After a failed upload, the next attempt should start from the original picture again.

Today `compressImage` shrinks any file at `PhotoPaths.uploadPhotoPath` that is larger than `maxUploadBytes`. If `BitmapUtils.renameBitmap` returns a non-empty path, it overwrites the shared `PhotoPaths.uploadPhotoPath` with that path. Nothing ever points it back. The failure branch of `onPostExecute` resets the background, clears `imageUrl` and shows the dialog, but leaves the path on the rewritten file.

The fragment probably reads the same shared path when the user submits again. So a retry either uploads the reduced copy as it is or reduces it a second time. Take a 500000-byte limit and a 2000000-byte original at /a.jpg, which `renameBitmap` rewrites to /tmp.jpg. After a failed upload, the path today stays /tmp.jpg. With the change, it goes back to /a.jpg, so the next attempt shrinks the full picture once more with ratio 0.25. On success nothing differs: the path stays on the rewritten file, as the success branch never touches it.

I keep the change inside the task. The task is what moves the path, so it should remember the original path and the compressed path it set. Restoring from the fragment would mean adding state there for something only this class does. Deleting the temporary file is not needed, since `tempImageName` is reused by the next compression anyway. Deletion could also remove a file that is itself the original if an earlier attempt already ended on it.

There is one edge case. Something else may have set a new picture path while the upload ran. I only restore when `PhotoPaths.uploadPhotoPath` still equals the compressed path this task set. No compression, an empty `renamedPath`, or an exception before renaming all leave the compressed path null, so nothing is restored. An exception from `uploadImage` after renaming still yields false, and the path is restored.

The header comment says the failure branch only resets the picture and shows a dialog, so it needs amending. A test should check three things. After a failed upload of an oversized file, the path equals the original. After a successful one, it equals the renamed path. A path changed by someone else during the upload is left alone.

@@ -3,7 +3,8 @@
  * submits the application on the main thread. The background step shrinks the file at
  * PhotoPaths.uploadPhotoPath when it exceeds the fragment's maxUploadBytes, points that shared
  * path at the rewritten file, and returns uploadImage's answer for the path. onPostExecute then
- * either sends the form to submitApplyOrder or resets the picture and shows an error dialog.
+ * either sends the form to submitApplyOrder or resets the picture, points the shared path back at
+ * the original file when this task had rewritten it, and shows an error dialog.
  */
 package cn.tormerio.base.mine.store;
 
@@ -26,6 +27,10 @@
 final class SupplyShoperUploadTask extends AsyncTask<Object, Object, Object> {
     Context context;
     final MineStore_SupplyShoperFragment fragment;
+    // Set when compressImage points PhotoPaths.uploadPhotoPath at a shrunk copy, so a failed
+    // upload can put the user's own picture back.
+    private String originalPhotoPath;
+    private String compressedPhotoPath;
 
     public SupplyShoperUploadTask(MineStore_SupplyShoperFragment fragment, Context context) {
         this.fragment = fragment;
@@ -75,6 +80,8 @@
                     // file.
                     String renamedPath = BitmapUtils.renameBitmap(bitmap, this.fragment.tempImageName, ratio);
                     if (!TextUtils.isEmpty(renamedPath)) {
+                        this.originalPhotoPath = PhotoPaths.uploadPhotoPath;
+                        this.compressedPhotoPath = renamedPath;
                         PhotoPaths.uploadPhotoPath = renamedPath;
                     }
                 }
@@ -123,6 +130,12 @@
                 // Clearing imageUrl leaves no picture address on the fragment after a failed
                 // upload.
                 this.fragment.imageUrl = null;
+                // A shrunk copy made by this task is dropped from the shared path, so a retry
+                // starts from the user's original picture again; a path set elsewhere meanwhile
+                // is left alone.
+                if (this.compressedPhotoPath != null && this.compressedPhotoPath.equals(PhotoPaths.uploadPhotoPath)) {
+                    PhotoPaths.uploadPhotoPath = this.originalPhotoPath;
+                }
                 String message;
                 // A reached upload limit calls resetUploadLimit and shows the limit message; otherwise
                 // a generic upload error is shown.
